When the compose screen is recreated, for instance because the device is rotated or the system reclaims the app while the file chooser is open, the file the user attached is forgotten. The message can then go out without it, and nothing warns the sender. An attachment should stay attached, with its name still shown, until the user picks another one or the screen closes. If the remembered file can no longer be opened by the time the message is sent, the user should get the usual message that the attachment can't be read, not a crash.

The chosen file lives only in the attachment field, which onActivityResult fills from the chooser's result, and its display name lives only in the attachmentName view. Both belong to one activity instance. When the platform destroys that instance and builds a new one, the field starts as null again and the view starts with whatever the layout gives it. Nothing in onCreate puts either back, and savedInstanceState is not consulted for them at the end of that method, where the listeners are wired.

The damage comes later, in send. There name and content start as null and are only filled when attachment is not null. A recreated screen is therefore indistinguishable from one where the user never attached anything, so the file is skipped without complaint. The message text makes this worse: an EditText with an id normally restores its own content, so the screen probably comes back looking almost untouched, with only the file name missing.

Take a user who picks content://files/7, shown as report.pdf, and then rotates the phone. Under the present lines the new instance has attachment equal to null, the read is skipped, and name and content both remain null when the message goes out. With the change, the saved state carries content://files/7 and report.pdf, onCreate puts both back, and send reads the file and takes report.pdf as its name, just as it would have before the rotation.

The second example involves the chooser itself. A user has report.pdf attached, taps attach again, and the system reclaims the app while the chooser is in front. The user backs out. The comment in onActivityResult promises that a cancelled chooser keeps any earlier attachment, but in this sequence the earlier one is already gone with the old instance. Once it is restored in onCreate, the promise holds, because the cancelled result leaves the restored value alone. If the user does choose a new file, the platform delivers that result after onCreate, so the new choice replaces the restored one, which is the right order.

What I save is the Uri and the displayed name. Saving the file's bytes or its Base64 text would also survive, but instance state is meant for small values and passes through a size-limited transaction, so a file of ordinary size could bring the app down. A Uri is parcelable and tiny, and the existing read in send works from it unchanged.

I save the name alongside instead of asking ContentUriUtils.getName for it again. The name in the view is also the one that is sent, so the user should see and send the same name before and after the recreation. Looking it up a second time needs the provider to answer once more, and after a process death it may not. Copying the string out of the view avoids that dependency.

Letting the TextView freeze its own text is another option, but it restores the label and not the Uri. That would be worse than today: the screen would show report.pdf and still send nothing. The two values have to travel together, so I want one small method that sets both, used by the chooser's result and by the restore. Then there is no path on which the label and the field disagree.

Restoring does open one new situation. Read access to a Uri from ACTION_GET_CONTENT is a temporary grant, and the longer the Uri is kept, the likelier it is that the grant has ended or the provider refuses. A refusal arrives as a SecurityException, which is unchecked, while send catches only IOException, so it would escape the click handler. I let the same catch cover it. The user sees the existing toast, "The attachment can't be read", and nothing is sent. This also applies to a freshly chosen file that the provider refuses, which is the sensible answer there as well.

I considered taking a persistable permission so that the grant outlives everything, but that belongs to document Uris opened in a different way, and a message being composed does not need lasting access. Switching the chooser's action to get it would change which apps offer files. A clear failure followed by choosing the file again is enough for this rarer case.

When nothing is attached, nothing is written to the state, and the restore step finds no Uri and does nothing. The name view then keeps its initial text. A first launch passes a null bundle and skips the restore altogether. After an unreadable file the attachment stays set, as it does today for an IOException, so a retry tries the same file until the user chooses another. I leave that alone, since quietly dropping the file would recreate the very problem being fixed.

The intent extras are not affected. CommunicationActivity starts this screen through createIntent with the attachment flag and the type, and the platform hands the same intent to a recreated instance, so the visibility of the attach button and the type given to send come out as before. The file comment and the comment on the field describe the attachment's lifetime, so both need to mention the restore.

A test should return a file from the chooser, recreate the activity, and check that the name is still shown and that sending passes that name and the file's content. A second should recreate with a file attached and then deliver a cancelled result, expecting the earlier file to remain, and a third should deliver a new file after recreation and expect the new one to win. It is also worth recreating without any attachment, to see that none appears, and having the resolver throw a SecurityException, to see the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * A compose screen configured by createIntent's extras: the type picks the title and is sent with
  * the message, and the attachment flag shows or hides the attach button. The chooser's result is
- * kept in onActivityResult. send then checks the text, reads the file whole into Base64, and posts
- * everything with the user's token, closing the screen once the server accepts.
+ * kept in onActivityResult, and onSaveInstanceState carries it over to a recreated screen, so a
+ * rotation does not drop the file. send then checks the text, reads the file whole into Base64, and
+ * posts everything with the user's token, closing the screen once the server accepts.
  */
 package com.renrira.ssms.communication;
 
@@ -41,10 +42,21 @@
      */
     private static final int REQUEST_ATTACHMENT = 71;
 
+    /**
+     * Saved state key of the chosen file's Uri. It is absent when nothing is attached.
+     */
+    private static final String STATE_ATTACHMENT = "attachment";
+    /**
+     * Saved state key of the name shown for the chosen file.
+     */
+    private static final String STATE_ATTACHMENT_NAME = "attachment_name";
+
     private EditText message;
     private TextView attachmentName;
     /**
-     * Null until a file is chosen; a later choice replaces it.
+     * Null until a file is chosen; a later choice replaces it. It is restored when the screen is
+     * recreated. Set it through showAttachment, so that the name on the screen always belongs to
+     * this file.
      */
     private Uri attachment;
 
@@ -70,6 +82,32 @@
         attach.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_ATTACHMENT));
         findViewById(R.id.compose_send).setOnClickListener(v -> send(type));
+        // A chooser result that is still due arrives after onCreate, so a new choice replaces the
+        // restored one.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the name are saved. The file's content could be too large for the saved
+        // state, and send reads it anyway.
+        if (attachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT, attachment);
+            outState.putString(STATE_ATTACHMENT_NAME, attachmentName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the file that was attached before the screen was recreated, if there was one.
+     */
+    private void restoreAttachment(Bundle state) {
+        Uri saved = state.getParcelable(STATE_ATTACHMENT);
+        if (saved != null) {
+            showAttachment(saved, state.getString(STATE_ATTACHMENT_NAME));
+        }
     }
 
     @Override
@@ -77,9 +115,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or an empty result keeps any earlier attachment.
         if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            attachment = data.getData();
-            attachmentName.setText(ContentUriUtils.getName(this, attachment));
+            Uri chosen = data.getData();
+            showAttachment(chosen, ContentUriUtils.getName(this, chosen));
         }
+    }
+
+    /**
+     * Makes the file the one to send and shows its name, which is also the name it is sent under.
+     */
+    private void showAttachment(Uri file, CharSequence name) {
+        attachment = file;
+        attachmentName.setText(name);
     }
 
     private void send(String type) {
@@ -91,6 +137,7 @@
         }
         String name = null;
         String content = null;
+        // Null means that no file was chosen, also when the screen has been recreated since.
         if (attachment != null) {
             try (InputStream in = getContentResolver().openInputStream(attachment)) {
                 // The whole file is held in memory. Base64 grows it by a third, so 300 KB becomes
@@ -98,7 +145,9 @@
                 content = Base64.encodeToString(Util.readBytes(in), Base64.NO_WRAP);
                 // The displayed name is sent as the file's name.
                 name = attachmentName.getText().toString();
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // The permission to read a chosen file is temporary, so a restored attachment may
+                // be refused with a SecurityException.
                 Util.showToast(this, "The attachment can't be read");
                 // Nothing is sent when the file can't be read, and no progress dialog is showing
                 // yet.
